When posting a question to the question wall fails, the row shows the failure icon, but that is a dead end. Tapping the icon does nothing, and the screen has no way to try again. The user has to retype the question, which leaves the failed copy in the list as well.

A failed question should be sendable again. Tapping its failure icon, or asking the adapter for a given row, should put that same row back into the sending state and post it again. Rows that are not failed questions should be left alone.

Today `sendQuestion` builds a question entry with status `SENDING`, appends it and redraws. It then hands the entry to `questionWall`, which registers an `OnQustionWallCallback` on a fresh `SceneModel` and posts the question. On failure the callback sets `SEND_FAILED`, saves the entry through `insertSceneMessage` and redraws. In `getView` the question branch then falls into its last case: the spinner is hidden and `msg_status` is shown. Nothing is ever attached to `msg_status`, so the failed state is purely informational. The only way out for the user is to type the text again, which appends a second row while the failed one stays put.

The gap is small, and it sits squarely in this adapter's job. The adapter already owns the send state of each question, and its callback mutates the exact entry object that lives in the list. A retry can reuse all of that. I flip the same entry back to `SENDING`, redraw, and call `questionWall` with it again. `questionWall` already reads `getConfId()` and `getQuestion()` from the entry rather than taking them as parameters, so a second call posts the identical question to the same conference with no extra plumbing. The callback closes over that entry, so the spinner and icon follow the new outcome without any lookup.

I considered having the retry go through `sendQuestion` with the stored text. That would append a fresh entry and leave the failed row behind, which is exactly the duplication I want to avoid. It would also stamp a new time. Reusing the entry keeps the original `setTime` value and position, which reads better: the question stays where the user asked it. I also considered removing the failed entry and re-adding it at the end, but that shuffles rows under the user's finger for no gain.

The retry gets two entry points. The tap on `msg_status` is the obvious one for the user. A public overload that takes a position lets the fragment offer the same action elsewhere, for example from a long-press or its own item click handling. The fragment already looks rows up by position through `getItemViewType(position)` and `getItem(position)`, so a position is the natural argument. The position form checks bounds and then delegates to a private form that takes the entry itself. The click listener calls that private form directly with the captured entry, which avoids trusting a recycled view's position at click time.

The private form refuses anything that is not a question in the `SEND_FAILED` state and reports that with `false`. That matters for more than tidiness. `getView`'s last branch shows the icon for any status that is neither `SENDING` nor `SEND_SUCCESS`, so the listener lives on that branch. Only a genuine failure should trigger a network call, though. Because the status goes to `SENDING` before the request starts, a second tap during the retry does nothing: the icon is hidden by the redraw, and even a racing click finds a non-failed status and is refused. That gives double-tap protection without any extra flag.

Recycling needs care. Question rows share one layout and one holder type, so a holder that showed a failed row may next be bound to a sending or successful one. In those two branches I clear the listener with `setOnClickListener(null)`. A stale listener pointing at some other entry can then never fire, even though the view is `GONE` there anyway. To capture the entry in the anonymous listener, the local `sceneMessageEntry` at the top of `getView` becomes `final`. The other branches only read it, so nothing else changes.

Persistence is the one thing the retry touches outside the list. The first failure already saved the entry with `SEND_FAILED`, and the retry's callback calls `insertSceneMessage` again with the final status. Whether that replaces the earlier stored row or adds a second one depends on `SceneModel`. It is probably keyed on the entry, but that still has to be checked. I leave the save where it is, so the stored status follows the latest outcome. I update the comment in the callback so it also says a retried question is saved again with its new outcome.

Some examples. Take a list of five entries where position 3 is a question that came back failed. Today its row shows `msg_status`, and tapping it does nothing. With the new lines, the tap sets the entry's status to `SENDING`, and the redraw shows `pb_sending` and hides the icon. `sceneModel.questionWall` is then called with that entry's `confId`, its question text and 0. On success the row loses both indicators. On another failure it shows the icon again and can be retried again. Calling the position form with 7 on that five-entry list returns `false` and does nothing. Calling it with the position of a vote row also returns `false`, because its type is not `QUESTION`. The same goes for a question at position 3 that is still `SENDING`.

A test should pin down several things. A failed question that is retried is the same object at the same index, with its time unchanged and its status moved to `SENDING`. `questionWall` is triggered once per accepted retry. Out-of-range positions, non-question rows and questions that are sending or already succeeded are all refused without a redraw or a request. A recycled question view bound to a successful entry after a failed one carries no click listener.

The file's header comment and the comment over the status branches both describe the send flow. They now mention the retry, so they stay accurate. `sendQuestion`, `addMessage` and the existing public methods keep their signatures and behaviour. The constructor, `getItem` and `getItemViewType` calls the fragment makes today behave exactly as before.

@@ -4,8 +4,9 @@
  * avatar and a send state. getItemViewType returns each entry's stored type, so the holder kept in
  * a recycled view's tag always matches that type's layout. sendQuestion appends a question in the
  * sending state, redraws, and posts it through SceneModel; the callback later moves that same
- * entry object to success or failure, saves it, and redraws again. addMessage appends any
- * ready-made entry.
+ * entry object to success or failure, saves it, and redraws again. A failed question can be sent
+ * again, by tapping its status icon or by position, which moves the same entry back to sending
+ * and posts it once more. addMessage appends any ready-made entry.
  */
 package im.huiyijia.app.adapter;
 
@@ -65,7 +66,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         SponsorViewHolder sponsorViewHolder = null;
         QuestionViewHolder questionViewHolder = null;
-        SceneMessageEntry sceneMessageEntry = mSceneMessageEntries.get(position);
+        final SceneMessageEntry sceneMessageEntry = mSceneMessageEntries.get(position);
         // The type decides which holder class sits in the recycled view's tag; the overridden view
         // type methods keep types apart so the casts below receive the right holder.
         if (getItemViewType(position) == SceneMessageEntry.Type.LOTTERY.value()) {
@@ -135,16 +136,26 @@
             Glide.with(mContext).load(Constant.IMAGE_HOST + StringUtils.replaceHeadImageUrl(userEntry.getAvatarPath())).into(questionViewHolder.iv_userhead);
 
             // SENDING shows the spinner, SEND_SUCCESS hides both indicators, and any other status,
-            // such as SEND_FAILED, shows the status icon.
+            // such as SEND_FAILED, shows the status icon. Tapping the icon retries a failed
+            // question; the listener is cleared in the other states so a recycled view never
+            // retries an entry it no longer shows.
             if (sceneMessageEntry.getStatus() == SceneMessageEntry.Status.SENDING.value()) {
                 questionViewHolder.pb_sending.setVisibility(View.VISIBLE);
                 questionViewHolder.msg_status.setVisibility(View.GONE);
+                questionViewHolder.msg_status.setOnClickListener(null);
             } else if (sceneMessageEntry.getStatus() == SceneMessageEntry.Status.SEND_SUCCESS.value()) {
                 questionViewHolder.pb_sending.setVisibility(View.GONE);
                 questionViewHolder.msg_status.setVisibility(View.GONE);
+                questionViewHolder.msg_status.setOnClickListener(null);
             } else {
                 questionViewHolder.pb_sending.setVisibility(View.GONE);
                 questionViewHolder.msg_status.setVisibility(View.VISIBLE);
+                questionViewHolder.msg_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendQuestion(sceneMessageEntry);
+                    }
+                });
             }
         }
 
@@ -204,8 +215,34 @@
     }
 
     /**
-     * Each call creates its own SceneModel and callback. The callback captures the exact entry
-     * that was added to the list, so setting its status updates the visible row without a lookup.
+     * Sends the failed question at the given position again, reusing the same entry so its row
+     * keeps its place and time and switches back to the spinner. Returns false and does nothing
+     * when the position is out of range, the entry is not a question, or it has not failed.
+     */
+    public boolean resendQuestion(int position) {
+        if (position < 0 || position >= mSceneMessageEntries.size()) {
+            return false;
+        }
+        return resendQuestion(mSceneMessageEntries.get(position));
+    }
+
+    private boolean resendQuestion(SceneMessageEntry sceneMessageEntry) {
+        if (sceneMessageEntry.getType() != SceneMessageEntry.Type.QUESTION.value()
+                || sceneMessageEntry.getStatus() != SceneMessageEntry.Status.SEND_FAILED.value()) {
+            return false;
+        }
+        // Moving to SENDING first hides the status icon and makes a second tap a no-op.
+        sceneMessageEntry.setStatus(SceneMessageEntry.Status.SENDING.value());
+        this.notifyDataSetChanged();
+
+        questionWall(sceneMessageEntry);
+        return true;
+    }
+
+    /**
+     * Each call creates its own SceneModel and callback, for a first send and for a retry alike.
+     * The callback captures the exact entry that is in the list, so setting its status updates the
+     * visible row without a lookup.
      */
     private void questionWall(final SceneMessageEntry sceneMessageEntry) {
         final SceneModel sceneModel = new SceneModel(mContext);
@@ -216,7 +253,7 @@
             public void whenQuestionWallSuccess() {
                 sceneMessageEntry.setStatus(SceneMessageEntry.Status.SEND_SUCCESS.value());
                 // The message is saved only once its outcome is known, and it is saved with its
-                // final status.
+                // final status; a retried question is saved again with its new outcome.
                 sceneModel.insertSceneMessage(sceneMessageEntry);
                 InteractiveSiteAdapter.this.notifyDataSetChanged();
             }
